The OMA channel leaks secure-element sessions. When a SIM reader opens a session but has no such applet, that session stays open while the next reader is tried. Calling open again leaves the previous session and channel behind. Calling initSimHelper a second time, for example after close, makes a fresh service but never tells the callback how the open went, and never lets go of the first service. Every session the channel opens should be closed when it is given up. A re-init should report its result like the first one did.

Today open() walks the readers of seService and keeps only those whose names start with SIM. For each one it stores reader.openSession() in the session field and then asks that session for a logical channel to AID. The only path that closes anything is when openLogicalChannel returns null: then session.close() runs before the next reader. But the usual way a reader says it lacks the applet is by throwing, and the catch block only swallows the exception. So the session is still open, and on the next pass the session field is overwritten and that reference is lost.

Take two readers, SIM1 and SIM2, where SIM1 opens a session but openLogicalChannel throws and SIM2 has the applet. Under the present lines open() returns true with session and channel on SIM2, while the SIM1 session stays open and nothing refers to it. With the new lines the catch block releases whatever this reader opened, so only the SIM2 session and channel are left. If neither reader had the applet, open() today returns false with both sessions still open. After the change it returns false with none open, and session and channel are both null.

A second problem sits at the start of open(). It never looks at what a previous open left in channel and session. open() is public, so a second call replaces both fields without closing the old objects. The fix is to release any earlier channel and session before the reader loop starts. A second open then trades the old channel for a new one instead of stacking them.

Rather than repeat the close logic in three places, I want one private helper that closes channel, then session, and clears both fields. It also sets isOpen to false, because a released channel is no longer open. I wrap each close in its own try, so a channel that is already closed cannot stop its session from being closed. The helper covers the null-channel branch, the catch branch and the start of open(). Because it checks each field for null, it is safe whether the exception came from openSession (session is still null, or was cleared earlier) or from getSelectResponse (channel is already set and gets closed too).

close() today sets isOpen to false and relies on seService.shutdown() to close everything, as its comment says. That reliance holds for the service, but the fields keep pointing at a dead channel and session. If open() runs later, it has nothing to guard against. I make close() release the channel and session itself before shutting the service down, and I rewrite the comment to match. close() still returns true, still shuts down seService when there is one, and still leaves seService in place. So isSupport behaves as before after a close.

The re-init case is the third part. connected() returns early once reported is true, and nothing ever resets reported. Suppose initSimHelper runs once, connects and reports, and is later called again, probably after close() when a caller wants the channel back. The new SEService then connects, and both the listener call and the explicit connected() call return at the reported check. The callback never hears about the second open, and no channel is opened. The first SEService is also simply replaced. If close() was not called in between, it stays bound with whatever session it had.

So inside the synchronized block in initSimHelper, before a new service is made, I release the old channel and session and shut down the old service. I then set seService to null and reported to false. Once close() has run, the old service may already be shut down. A second shutdown could complain about an unbound service, so that call goes in its own try with the exception ignored.

Setting seService to null before the constructor matters because of the reentrant case the existing comment describes. If the new service connects inside its constructor on this thread, the listener enters connected() while this thread holds the lock. It must see seService as null and return, not see the old, shut-down service. The explicit connected() call after the block then does the open, exactly as the comment already explains. A listener on another thread still waits on the lock until the new service is stored. That comment stays true.

I considered resetting reported in close() instead. That would tie the report to close rather than to the new service, and a caller that re-inits without closing would still get nothing. The new service is what deserves a fresh report, so the reset belongs where the service is replaced. I also considered nulling seService in close(). But that changes what isSupport returns after close, which callers might rely on, so I leave it.

Edge cases: releasing when channel and session are both null does nothing but set isOpen to false, which is already the state before any open. The TmKeyManager builds this helper once with a context and a callback. The first init path is unchanged: seService starts null, so the release-and-shutdown branch is skipped and reported is already false. Nothing a caller passes today behaves differently on the first run, and the callback messages stay the same text.

A test should fake two SIM readers where the first throws from openLogicalChannel, and check that its session is closed and that open() returns true on the second. It should also check that after a failed open no session remains. Two opens in a row should leave exactly one open channel. initSimHelper, then close, then initSimHelper should call onOpenResult twice, once per service.

@@ -49,6 +49,18 @@
         // Holding the lock while assigning makes a listener call from another thread wait until
         // seService is set.
         synchronized (this) {
+            // A service left from an earlier init is let go first, and the new service reports its
+            // own open again.
+            if (seService != null) {
+                releaseChannel();
+                try {
+                    seService.shutdown();
+                } catch (Exception e) {
+                    // already shut down by close
+                }
+                seService = null;
+            }
+            reported = false;
             seService = new SEService(context, direct, this::connected);
         }
         // If the service connected inside its constructor on this thread, that listener call saw
@@ -72,6 +84,8 @@
 
     @Override
     public boolean open() {
+        // A channel and session from an earlier open are closed before a new one is looked for.
+        releaseChannel();
         for (Reader reader : seService.getReaders()) {
             // Readers whose names do not start with SIM are never tried.
             if (!reader.getName().startsWith("SIM")) {
@@ -87,9 +101,10 @@
                 }
                 // A reader that gave no channel has its session closed before the next reader is
                 // tried.
-                session.close();
+                releaseChannel();
             } catch (Exception e) {
-                // this reader has no such applet: the next one
+                // this reader has no such applet: whatever it opened is closed, then the next one
+                releaseChannel();
             }
         }
         // Also reached when no SIM reader exists.
@@ -103,11 +118,32 @@
 
     @Override
     public boolean close() {
-        isOpen = false;
-        // the service's shutdown closes its sessions and their channels
+        // the channel and its session are closed here, then the service is shut down
+        releaseChannel();
         if (seService != null) {
             seService.shutdown();
         }
         return true;
     }
+
+    /** Closes the channel and its session, if there are any, and forgets them. */
+    private void releaseChannel() {
+        isOpen = false;
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Exception e) {
+                // already closed: its session is still closed below
+            }
+            channel = null;
+        }
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                // already closed
+            }
+            session = null;
+        }
+    }
 }
